Our tests for keyed results and editor events claim more than they check. The comments say that a result reaches a started owner at once, and that events stop at destruction, but most of the outcome is compared only at the very end. A late delivery could therefore pass, and the key handed to a listener or callback is never looked at. Please make the tests pin down when each delivery happens and under which key. They should also cover a result under a foreign key and a result still waiting when its owner is destroyed. Existing checks must stay at least as strict.

The results test sets "10:00" while the owner is CREATED, checks that nothing has arrived, moves to STARTED and checks that "10:00" is there. That half is sound, because each step is followed by its own assertion. The second half is weaker. It sets "11:00", moves the owner to DESTROYED, sets "12:00", and only then compares the list. The comment says that "11:00" is delivered at once, but no assertion stands between that call and the state change, so the claim is not tested.

A concrete failure shows the gap. Suppose FragmentResultManager held "11:00" back and released it while the owner was being destroyed. Under the present lines, received would be "10:00", "11:00" by the final assertion, which is the expected list, and the test would pass. With an assertion directly after the "11:00" call, the list at that moment would hold only the "10:00" entry, and the test would fail where the promise is broken. For the same reason I also want a comparison right after the move to DESTROYED, so that a delivery caused by the state change is told apart from one caused by the "12:00" call.

The second weakness is that both recorders throw the key away. onFragmentResult receives requestKey and stores only the "time" string, while onCall receives key and stores only data. If the event hub called the callback with data 1 but passed the wrong key, received would still equal a list holding 1, and the present assertion would pass. When I record the key together with the payload, the expected entry becomes "editor.close" paired with 1, and a wrong key makes the comparison fail. A screen that uses one listener for several keys would depend on that argument.

I considered asserting on the key inside the two overrides instead. That would work only if the manager and the hub let an assertion error propagate out of the call, which probably holds but is not something this test should rest on. It would also say nothing when the override is never called. Recording pairs keeps all the checks in the test body, and one list comparison covers key, payload, order and count. Pair has structural equality, so assertEquals needs no help, and the string remains nullable in the recorded type because getString can return null.

The event test already sends 2 under "editor.other" and expects the callback to miss it, but the results test has no counterpart. A result set under a foreign key while the owner is started belongs there, because a started owner is the one that would receive it immediately if the manager ignored the key. I use "picker.other" with "11:30" and compare straight afterwards. No listener is registered for that key in this test, so the manager probably goes on holding the result. A key used nowhere else in these tests keeps that harmless here.

One lifecycle path is missing as well: an owner that goes from CREATED to DESTROYED without ever starting. A result is then waiting at the moment of destruction, whereas the existing test destroys its owner only after the waiting result has been handed over. A manager that flushed its waiting results on any state change would satisfy the existing assertions, since the first change after "10:00" is the one to STARTED. The separate test sets "09:00", destroys the owner and expects an empty list. It has its own key, "picker.unstarted", so that neither the "12:00" result nor anything else set under "picker" can interfere.

The event test gets the same rhythm. After the first call the list must hold one pair, after "editor.other" it must be unchanged, after DESTROYED it must be unchanged again, and the last call with 3 must add nothing. The present final comparison would already catch a stray 2 or 3, so those intermediate assertions mainly show which step went wrong. The one after the first call does more, because it rejects an event that arrives only later.

The expected list is repeated several times in the results test and in the event test, so I keep it in a local value named delivered. Comparing against one value makes it plain that the state is supposed to stay put from that point on. The earlier comparisons with the empty list and with "10:00" alone stay in place, with the key added to the latter and the element type adjusted in the former.

No existing check is loosened: every value expected today is still expected, in the same order, with the key beside it. The production classes are not touched. If one of the sharper assertions fails, it points at a real difference between the behaviour and the comments in these tests, and that should be settled in the manager or the hub rather than by relaxing the test.

@@ -32,44 +32,72 @@
     fun aResultWaitsUntilItsListenerStartsAndStopsAtItsDestruction() {
         // The owner is only CREATED, so a result set now has to wait.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
-        val received = mutableListOf<String?>()
+        val received = mutableListOf<Pair<String, String?>>()
         FragmentResultManager.setFragmentResultListener("picker", owner, object : FragmentResultListener {
             override fun onFragmentResult(requestKey: String, result: Bundle) {
-                received += result.getString("time")
+                received += requestKey to result.getString("time")
             }
         })
 
         FragmentResultManager.setFragmentResult("picker", Bundle().apply { putString("time", "10:00") })
-        assertEquals(emptyList<String>(), received)
+        assertEquals(emptyList<Pair<String, String?>>(), received)
         owner.registry.currentState = Lifecycle.State.STARTED
         // Moving to STARTED hands over the waiting result within the state change.
-        assertEquals(listOf("10:00"), received)
+        assertEquals(listOf("picker" to "10:00"), received)
 
         // This result is delivered at once, since the owner is started.
         FragmentResultManager.setFragmentResult("picker", Bundle().apply { putString("time", "11:00") })
+        val delivered = listOf("picker" to "10:00", "picker" to "11:00")
+        assertEquals(delivered, received)
+        // A result under a different key does not reach this listener.
+        FragmentResultManager.setFragmentResult("picker.other", Bundle().apply { putString("time", "11:30") })
+        assertEquals(delivered, received)
         owner.registry.currentState = Lifecycle.State.DESTROYED
+        // The state change itself delivers nothing.
+        assertEquals(delivered, received)
         // Set after destruction, this result is never delivered.
         FragmentResultManager.setFragmentResult("picker", Bundle().apply { putString("time", "12:00") })
-        assertEquals(listOf("10:00", "11:00"), received)
+        assertEquals(delivered, received)
+    }
+
+    @Test
+    fun aWaitingResultIsNotDeliveredWhenItsOwnerIsDestroyedUnstarted() {
+        // The owner goes from CREATED to DESTROYED, so the result never gets its start.
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val received = mutableListOf<Pair<String, String?>>()
+        FragmentResultManager.setFragmentResultListener("picker.unstarted", owner, object : FragmentResultListener {
+            override fun onFragmentResult(requestKey: String, result: Bundle) {
+                received += requestKey to result.getString("time")
+            }
+        })
+
+        FragmentResultManager.setFragmentResult("picker.unstarted", Bundle().apply { putString("time", "09:00") })
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(emptyList<Pair<String, String?>>(), received)
     }
 
     @Test
     fun anEventReachesItsCallbackOnlyWhileTheOwnerLives() {
         // The owner is already RESUMED, so events are delivered at once.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val received = mutableListOf<Any>()
+        val received = mutableListOf<Pair<String, Any>>()
         FragmentEventHub.setCallback("editor.close", owner, object : FragmentCallback {
             override fun onCall(key: String, data: Any) {
-                received += data
+                received += key to data
             }
         })
 
         FragmentEventHub.call("editor.close", 1)
+        val delivered = listOf("editor.close" to 1)
+        assertEquals(delivered, received)
         // A different key does not reach this callback.
         FragmentEventHub.call("editor.other", 2)
+        assertEquals(delivered, received)
         owner.registry.currentState = Lifecycle.State.DESTROYED
+        // The state change itself calls nothing.
+        assertEquals(delivered, received)
         // After DESTROYED the callback is no longer called.
         FragmentEventHub.call("editor.close", 3)
-        assertEquals(listOf<Any>(1), received)
+        assertEquals(delivered, received)
     }
 }
